Once a photo is attached on the after-workout feedback screen, the user can only replace it with another one. There is no way to decide afterwards that the workout should have no photo. Users should be able to remove the attached photo, after a confirmation. A removed photo must not come back later when an upload that was still running finishes.

Today the photo view has only a click listener, and that listener opens the picker. When a photo is picked, onImageReady copies it into photosDir, stores the local path in photoPath and clears photoUrl. It then calls uploadPhoto. That method's success callback reloads the workout and writes the returned URL into photoUrl without any further check. Nothing on the screen ever clears photoPath, so an attached photo stays attached. The callback also trusts that the photo it uploaded is still the current one. This second point is a latent weakness already: if the user picks photo A and then photo B before A's upload returns, A's URL can land in the row next to B's path.

I will add a long press on the photo view. Only when the freshly loaded workout has a non-empty photoPath does the long press ask "删除这张照片吗？" with a delete button and a cancel button. When there is no photo, the long press returns false and behaves as before. On confirm, the row gets an empty photoPath and an empty photoUrl and is saved at once, following the screen's rule that every handler saves immediately. The photo view is emptied, and the camera icon goes back to the centre. That means undoing the rules that onImageReady and onCreate apply: ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM are removed, CENTER_IN_PARENT is added again, and the 32 dp margins go back to zero. The layout probably starts with zero margins, which is worth checking on a device. A long press is better than a second tap target because the single click already means "pick a photo", and a long press fits the existing AlertDialog style used by showAbnormalDialog. The local file is left on disk. Deleting files is a separate concern, and onImageReady never deletes old picks either.

To stop a removed photo from coming back, the upload callback compares the path it uploaded with the row's current photoPath. If they differ, it drops the URL. For that reason the path parameter becomes final so the anonymous callback can read it. Because this is a private method, callers elsewhere are unaffected.

Here is an example. The user picks a photo, so photoPath is ".../1700000000000" and photoUrl is "". The user long-presses and confirms while the upload is still running. Under the present code removal is impossible. Under the new code the row gets photoPath "" and photoUrl "". When the upload finishes, "…/1700000000000".equals("") is false, so the row stays photo-less, and onDestroy reports has_photo "false". In the replacement case, a late URL for A no longer overwrites the row once photoPath names B. B's own upload still writes its URL as before.

If a stale photoPath names a file that no longer exists, onCreate does not show the photo, yet a long press still offers removal. That harmlessly clears the stale path. A test should pin down three things: a long press with no photo does nothing, confirming clears both fields, and an upload success for a path other than the current photoPath leaves photoUrl untouched.

@@ -156,15 +156,19 @@
         uploadPhoto(w.photoPath);
     }
 
-    private void uploadPhoto(String path) {
+    private void uploadPhoto(final String path) {
         // The callback reloads the workout instead of reusing a captured copy, so edits saved
-        // while the upload was running are not overwritten when only photoUrl is set. A failure is
-        // only logged and leaves photoUrl empty.
+        // while the upload was running are not overwritten when only photoUrl is set. The URL is
+        // dropped if the photo was removed or replaced meanwhile. A failure is only logged and
+        // leaves photoUrl empty.
         QiniuUploader.uploadWorkoutShot(path, new QiniuUploader.UploadCallback() {
             @Override
             public void onSuccess(String url) {
-                // save remote url
+                // save remote url, unless the row no longer points at this photo
                 Workout w = loadWorkout();
+                if (!path.equals(w.photoPath)) {
+                    return;
+                }
                 w.photoUrl = url;
                 saveWorkout(w);
             }
@@ -349,6 +353,38 @@
             @Override
             public void onClick(View view) {
                 openPhotoPicker();
+            }
+        });
+        // A long press on an attached photo offers to remove it; without a photo it does nothing.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(loadWorkout().photoPath)) {
+                    return false;
+                }
+                new AlertDialog.Builder(self)
+                        .setMessage("删除这张照片吗？")
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                Workout w = loadWorkout();
+                                w.photoPath = "";
+                                w.photoUrl = "";
+                                saveWorkout(w);
+
+                                // Empties the photo and moves the camera icon back to the centre.
+                                photoView.setImageDrawable(null);
+                                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) photoIconView.getLayoutParams();
+                                lp.removeRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                                lp.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                                lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+                                lp.setMargins(0, 0, 0, 0);
+                                photoIconView.setLayoutParams(lp);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+                return true;
             }
         });
         // A saved photo is shown only if its path still names an existing file. In that case a
